The sport record list inflates a fresh row layout and builds a new holder every time a row scrolls into view, throwing away the recycled view the list offers. Long history lists therefore inflate and look up views constantly while scrolling. Rows should be reused. Every row must still look exactly as it does now, including records whose type has no icon, which keep the layout's own icon.

Today getView overwrites convertView straight away with a new inflation of item_sport_record_list. It then builds a ColumnItemHolder and tags the view with it. The tag is never read back, because the next call inflates again. Inflation parses and creates the whole row hierarchy. The holder constructor probably runs a findViewById for each child. getView runs for every row that comes on screen, so this is the hot path of the list. The adapter serves both the sport screen and the history fragment, and the history list can get long.

The fix is the usual recycling the adapter already half sets up. When convertView is null, inflate, build the holder and store it in the tag. Otherwise read the holder back from the tag. For every field except the icon, the rest of getView already writes the row in both directions. Group and content layouts get explicit VISIBLE and GONE. All four texts are set. image2 is set to VISIBLE or INVISIBLE from showExtra. So a recycled row is fully rewritten for those.

The icon is the exception. The second switch has no default, so an index of -1 leaves the icon untouched. On a fresh row that means the inflated icon. On a recycled row it would mean the previous record's icon. Take a row that first shows "散步", which sets sport_walk_0012x, and is then reused for a type that matches none of the constants. It would keep the walking icon, where today it shows the layout's default. So I remember the inflated icon once, as a Drawable.ConstantState taken right after the first inflation, before anything changes it. A default case then restores it with newDrawable(). I store the constant state and not the Drawable, because one Drawable instance shared across several ImageViews would share bounds and callbacks. If the layout has no image, getDrawable() gives null and the default case sets null, which matches a fresh row. A drawable with no constant state would also end up cleared. That is probably not a concern for a mipmap or vector source, but it should be checked against the layout. The capture stays guarded by a null check, so it retries on later inflations until it finds something. Each inflation is still in its original state at that point, so retrying is harmless.

I keep the inflate call with a null parent. Passing the parent would change how the row's layout params are resolved, and that is a visible difference this task does not ask for. The first string switch also stays. Its cost is small next to inflation, and a map would reshape far more than the hot path needs. Comments that claim a fresh view per call or "no default" become false and get mended, including the file header. Drawable needs an import.

A test should bind a matched type, then pass the returned view back as convertView for an unmatched type. It should check that the same view comes back, that the icon's drawable is no longer the walking icon, and that a group row passed into a former content row hides contentLayout.

@@ -1,15 +1,16 @@
 /*
  * Lists SportBean records as either date group headers or sport rows, inflating
- * item_sport_record_list into a ColumnItemHolder on every call. A sport row shows its type, its
- * minutes with a unit, its time of day, its value, and an extra image whose visibility comes from
- * showExtra. Its icon is picked in two steps. A first switch matches the type string against the
- * 34 name constants to get an index from 0 to 33, and a second switch maps that index to a mipmap.
- * A type that matches no constant leaves the index at -1 and keeps the icon as the layout inflated
- * it.
+ * item_sport_record_list into a ColumnItemHolder only when no recycled row is passed in. A sport
+ * row shows its type, its minutes with a unit, its time of day, its value, and an extra image
+ * whose visibility comes from showExtra. Its icon is picked in two steps. A first switch matches
+ * the type string against the 34 name constants to get an index from 0 to 33, and a second switch
+ * maps that index to a mipmap. A type that matches no constant leaves the index at -1 and gets
+ * back the icon the layout inflated.
  */
 package com.telnolio.glycuresis.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,14 +102,31 @@
         return position;
     }
 
+    /**
+     * The icon as item_sport_record_list inflates it, restored for types that match no constant.
+     */
+    private Drawable.ConstantState defaultIconState;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated each call and convertView is not read, so every row builds its own
-        // holder.
-        convertView = LayoutInflater.from(context)
-                .inflate(R.layout.item_sport_record_list, null);
-        ColumnItemHolder holder = new ColumnItemHolder(convertView);
-        convertView.setTag(holder);
+        // A row is inflated only when there is none to recycle; a recycled row brings back the
+        // ColumnItemHolder stored in its tag.
+        ColumnItemHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_sport_record_list, null);
+            holder = new ColumnItemHolder(convertView);
+            convertView.setTag(holder);
+            if (defaultIconState == null) {
+                // The icon is still as inflated here, before any record sets it.
+                Drawable inflatedIcon = holder.icon.getDrawable();
+                if (inflatedIcon != null) {
+                    defaultIconState = inflatedIcon.getConstantState();
+                }
+            }
+        } else {
+            holder = (ColumnItemHolder) convertView.getTag();
+        }
         SportBean record = records.get(position);
         // A group row shows only its date string; the sport content is hidden.
         if (record.isGroup()) {
@@ -276,9 +294,8 @@
 
             // 为运动记录选择相应的运动状态图标
             switch (img) {
-                // Indices 0 to 33 each set one mipmap on holder.icon, and there is no default, so
-                // -1 leaves the icon as inflated; index 0, from SPORT_TYPE_01, shows
-                // sport_walk_0012x.
+                // Indices 0 to 33 each set one mipmap on holder.icon, and the default restores the
+                // inflated icon for -1; index 0, from SPORT_TYPE_01, shows sport_walk_0012x.
                 case 0:
                     holder.icon.setImageResource(R.mipmap.sport_walk_0012x);
                     break;
@@ -416,9 +433,15 @@
                     holder.icon.setImageResource(R.mipmap.sport_shower_0342x);
                     break;
 
+                default:
+                    // A recycled row may still show the previous record's icon, so -1 puts back
+                    // the icon the layout inflated.
+                    holder.icon.setImageDrawable(defaultIconState == null
+                            ? null : defaultIconState.newDrawable());
+                    break;
             }
         }
-        // Both kinds of row return the fresh view built at the top.
+        // Both kinds of row return the recycled or newly inflated view from the top.
         return convertView;
     }
 
